A download currently writes straight into the destination file. While it runs, the gallery or a share can see a half-written image. If it fails, the destination is deleted, so saving an image over an earlier copy and losing the connection removes the picture the user already had. A server that answers with an empty body is reported as a successful download and leaves an empty file.

The destination should only ever hold a complete image. A failed or empty download should report failure and leave whatever the destination held before untouched.

Today the worker in `download` opens a `FileOutputStream` directly on `target` and copies the response body into it in 8 KB chunks. `FileOutputStream` truncates an existing file the moment it is opened. So the previous contents of `target` are gone before a single byte of the new body has arrived. If reading or writing then throws, the catch block logs the error, calls `target.delete()` and reports `onFailure`. Its comment presents that as a benefit: no truncated image is left behind. The price is that nothing at all is left behind, even when something good was there before.

That matters for both entry points. The share screen calls `downloadFile` to save an image and `downloadFileToChache` to fetch a copy for sharing, in both cases into a target file it chooses. Saving the same picture a second time, or fetching the share copy again into the same cache file, points at an existing file. A dropped connection halfway through then costs the user the earlier copy. For `downloadFile` this is worse, because the media scanner was told about that file on the earlier success and now indexes a path that no longer exists. There is also the window while a download runs: a half-written file sits under the final name, where anything that reads it sees a broken image.

The cause is one decision: the destination is used as the scratch file. The fix is to give the transfer its own scratch file and let it take the destination's place only once the copy loop has finished and both streams are closed. I put the scratch file in the same directory as the target, named after the target with a fixed suffix held in a new `PART_SUFFIX` constant. The same directory keeps `renameTo` a cheap move within one file system instead of a copy. On Android a rename within a directory also replaces an existing file in one step. So the target goes straight from the old complete image to the new complete image, with no moment where it is missing or partial.

I considered keeping the direct write and only skipping `target.delete()` on failure. That would leave a truncated file under the final name, which is exactly what the old comment rightly wanted to avoid. Buffering the whole body in memory and writing it at the end would also keep the target intact, but images can be large and the method already streams for that reason. A temporary file from `File.createTempFile` would work too. But its random name means a crash leaves orphans that nothing ever cleans up, while a fixed sibling name is simply overwritten by the next download of the same target.

The rename can fail. `File.renameTo` promises nothing about replacing an existing file on every file system. So when the first attempt returns false, I delete the old target and try once more. If that also fails, the partial file is deleted, the problem is logged through `JLog.e` with the same tag and the same "download " + url message as the existing failure path, and `onFailure` is reported. This is the one case where an earlier copy can be lost. It can only happen after the new body arrived completely and the file system refused a plain rename twice. I state it in the method's Javadoc rather than hide it.

The failure path after the copy now deletes only the partial file. A connection that breaks at 120 KB of a 300 KB image over an existing 280 KB target plays out differently under each version. Today the stream on `target` truncates it to zero, 120 KB is written, the read throws, and `target` is deleted, leaving nothing. With the change, the 280 KB target is never opened. The 120 KB partial file is deleted, `onFailure` is called, and the target still holds its 280 KB. On success the difference is invisible to callers. `onDone` still runs only after the file under the target's name is complete. In `downloadFile` the media scanner broadcast still names `target`, which is now the moved file.

While I am in the copy loop I also count the bytes written. A successful response with an empty body currently runs the loop zero times, leaves a zero-length file and reports `onDone`. The share flow would then try to share an empty file, and the save flow would announce it to the media scanner. With the count I throw an `IOException` inside the try block when nothing was written. It then takes the ordinary failure path: logged, partial file removed, `onFailure`. I only reject the empty body. I do not compare against the announced content length. The HTTP client probably already fails a fixed-length or chunked body that ends early with its own exception, and that exception reaches the same catch.

Directory creation stays as it is: `mkdirs` on the target's parent, with any failure surfacing when the output stream is opened. That stream is now opened on the partial file in that same directory, so the same reasoning holds and I adjust the comment. A target without a parent directory already fails at `getParentFile().mkdirs()` today, and it fails in the same place afterwards. A stale partial file left by a process killed mid-download is harmless, because the next download to the same target truncates it when it opens it. Two downloads to the same target at once would share the partial file. But they already share the target today, so that is no new race.

The comments have to follow the code. The file header gains a sentence about the partial file. The class Javadoc says the download goes to a temporary file first. The `downloadFile` Javadoc notes that a failed or empty download does not overwrite an existing image of the same name. The new Javadoc on `download` states where the bytes go and when the target changes. The comment that praised deleting the target is replaced, because it would now be false.

A test should pin down four cases. First, a successful download into a directory that already holds the target ends with the new bytes under the target name, no leftover file with the `.part` suffix, and exactly one `onDone`. Second, a body stream that throws partway leaves the earlier target byte for byte unchanged, leaves no partial file, and gives one `onFailure` and no `onDone`. Third, a successful response with an empty body yields `onFailure` and leaves no new file under the target name. Fourth, a null url still fails without creating anything in the directory.

The public surface stays as it was: `getInstance`, `downloadFile` and `downloadFileToChache` keep their signatures and callbacks. The only changes a caller notices are that an empty body now fails, and that a failure no longer erases the previous file.

@@ -3,6 +3,8 @@
  * FileDownloadCallback from that worker thread, not the UI thread. A lazily created singleton
  * keeps the Context given on its first call. downloadFile also asks the media scanner to index the
  * saved file before reporting done, while downloadFileToChache reports straight to the caller.
+ * Bytes are written to a sibling partial file that replaces the target only once the body is
+ * complete, so a failed or empty transfer leaves any earlier copy of the target in place.
  */
 package android.decorate.gallery.jiajuol.com.biz;
 
@@ -22,10 +24,14 @@
 import java.io.OutputStream;
 
 /**
- * 下载文件：在线程池里下载到目标文件，结果从该线程回调
+ * 下载文件：在线程池里先下载到同目录的临时文件，完整后再替换目标文件，结果从该线程回调
  */
 public class DownloadBiz extends BaseBiz {
     private static final String TAG = DownloadBiz.class.getSimpleName();
+    /**
+     * Appended to the target's name for the file that receives bytes while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadBiz downloadBiz;
 
     private DownloadBiz(Context context) {
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 下载并保存图片，保存后通知媒体库，相册里就能看到
+     * 下载并保存图片，保存后通知媒体库，相册里就能看到；下载失败或为空时不会覆盖已有的同名图片
      */
     public void downloadFile(String url, final File target, final FileDownloadCallback callback) {
         download(url, target, new FileDownloadCallback() {
@@ -69,6 +75,12 @@
         download(url, target, callback);
     }
 
+    /**
+     * Streams the body into a file named after the target plus PART_SUFFIX, in the target's
+     * directory, and moves it onto the target only after the whole body arrived. On any failure the
+     * partial file is deleted and the target keeps whatever it held before, except when the final
+     * move needs a second attempt and that fails too.
+     */
     private void download(final String url, final File target, final FileDownloadCallback callback) {
         ThreadPool.getMultipleThreadPool().execute(new Runnable() {
             @Override
@@ -81,25 +93,45 @@
                     callback.onFailure();
                     return;
                 }
-                // Creates missing parent directories; if that fails, opening the output stream
-                // throws and the IOException path reports failure.
-                target.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // Creates missing parent directories; if that fails, opening the partial file throws
+                // and the IOException path reports failure.
+                File dir = target.getParentFile();
+                dir.mkdirs();
+                // Bytes go to a sibling partial file first, so the target is never seen half written
+                // and an earlier copy survives a failed download.
+                File part = new File(dir, target.getName() + PART_SUFFIX);
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    long written = 0;
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read signals end of stream.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                    }
+                    // An empty body is no usable image, so it fails like a broken transfer.
+                    if (written == 0) {
+                        throw new IOException("empty body");
                     }
                 } catch (IOException e) {
                     JLog.e(TAG, "download " + url, e);
-                    // The partly written file is removed, so a failed download leaves no truncated
-                    // image behind.
-                    target.delete();
+                    // Only the partial file is removed; the target itself is left as it was.
+                    part.delete();
                     callback.onFailure();
                     return;
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete when onDone runs.
+                // Reached only after try-with-resources has closed both streams, so the partial file
+                // is complete before it takes the target's place and onDone runs.
+                if (!part.renameTo(target)) {
+                    // Some file systems will not rename over an existing file; drop the old copy and
+                    // try once more.
+                    target.delete();
+                    if (!part.renameTo(target)) {
+                        JLog.e(TAG, "download " + url, new IOException("cannot move " + part + " to " + target));
+                        part.delete();
+                        callback.onFailure();
+                        return;
+                    }
+                }
                 callback.onDone();
             }
         });
